The Remote Config helper in the home screen tests builds a fresh map on every call, so a test that sets two keys probably ends up with only the last one installed. The "required update" test may then not be testing a required update at all. Defaults are also never reset, so one test's values can leak into the next and the "quiet with the defaults" check depends on test order. I want tests that set several keys to get all of them and every test to start from empty config. I also want the edge cases pinned down: an update that is not required, a back dialog that is cancelled, and two push messages arriving before home opens.

The helper `remoteConfig(String key, Object value)` creates a new `HashMap`, puts the single pair into it and passes that map to `FirebaseRemoteConfig.getInstance().setDefaults`. Its own comment says so: it wraps one key and value into a map and installs it as the Remote Config defaults. The problem is in how the helper is used. `aRequiredUpdateOpensTheStorePage` calls it twice, first for `force_update_required` and then for `force_update_current_version`.

`setDefaults` with a map probably installs that map as the whole set of defaults rather than merging it into what is already there. If so, the second call drops the first key. The test then runs with only the version string set, and `force_update_required` reads as false. The test may still pass because the dialog title happens to match, but it no longer proves what its name claims. A required update and an optional one become indistinguishable in the suite.

The second weakness is cleanup. The class has one `@After` method, `forgetPushMessages`, and it only removes sticky EventBus events. The Remote Config instance comes from a static `getInstance()`, so it probably outlives a single Robolectric test within the same sandbox. If `aMovedAppOffersTheNewPackageOrCloses` runs before `theUpdateCheckIsQuietWithTheDefaults`, the quiet test may start with `force_update_package` still set and see a dialog. Whether it fails then depends on run order, which is the kind of flakiness a test class must not carry.

I fix both with one piece of state. A static `config` map holds the values a test has set so far. `remoteConfig` puts its pair into that map and installs a copy of the whole map, so the second call keeps the first key. A new `@After` method, `forgetRemoteConfig`, clears the map and installs an empty map as the defaults, so the next test starts clean.

Installing a copy rather than the shared map itself keeps the config instance from holding a reference that the next `put` would change behind its back. The existing call sites stay exactly as they are, and the helper keeps its name and signature.

I considered a varargs helper that takes key and value pairs and installs them in one call. It would need an untyped `Object...` list of alternating keys and values, and every existing call site would change. An accumulating map fits the way the tests are already written: one call per key, in the order a reader thinks of them.

I also considered folding the reset into `forgetPushMessages`. That method's name says what it does, and a second `@After` method keeps each cleanup readable under its own name. JUnit runs both, and their relative order does not matter because they touch unrelated state.

The class comment says values are set as defaults before the activity is built. I extend it to say that values set within one test accumulate and that they are reset after each test. The helper's comment, which describes installing a single key, would otherwise become false, so it changes to describe the accumulation.

With the helper fixed I can pin the behaviour down instead of trusting it. In the required update test, right after the two `remoteConfig` calls, I assert that `getBoolean("force_update_required")` is true and that `getString("force_update_current_version")` is "2.0". Under the present helper the map installed last is probably `{force_update_current_version="2.0"}`, so `getBoolean` would give false. Under the new helper the installed map holds both keys, so it gives true and the version gives "2.0". In the quiet test I assert `getBoolean("force_update_required")` is false before building home, which checks that the reset really happened.

Now the edge cases. The first is an update that is available but not required: `force_update_required` set to false and `force_update_current_version` set to "2.0". The moved-app test shows a package value alone produces a dialog, but nothing yet says whether a newer version without the required flag does. The test name "a required update opens the store page" implies the flag matters. I pin it down: with the flag false, startup shows no dialog, so `ShadowDialog.getLatestDialog()` is null. This test only means something now that both keys survive; with the old helper it would have run with the version key alone.

The second edge case is the back dialog being dismissed without a choice. `backAsksToRateShareOrExit` covers all three buttons, but a user can also back out of the dialog itself. I build home, press back, call `cancel()` on the latest dialog, and assert that `home.isFinishing()` is false and that `shadowOf(home).getNextStartedActivity()` is null. Cancelling must neither exit nor open the store or a share sheet. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag.

The third edge case is two push messages arriving before any home screen exists. The service is built with `Robolectric.buildService(...).create().get()` and fed "First thought" and then "Second thought". The notification under id 123 should carry the second text, since posting under the same id replaces the earlier one. The home screen built afterwards should show "Second thought" in its dialog. `ShadowDialog.getShownDialogs()` should then hold exactly one dialog: the sticky event for the message type is probably replaced, not queued, so the first message never appears. That count of one also depends on the config reset. Without it, a leftover `force_update_package` from another test could add a startup dialog and make the count order-dependent.

Every existing assertion stays as it is; the suite only gains checks. The test names other tests might be looked up by are unchanged, and the new ones follow the sentence style of the rest. `FirebaseRemoteConfig`, `HashMap` and `Map` are already imported, and `getBoolean` and `getString` belong to the same config object the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the home screen buttons, the back dialog, the Firebase Remote Config update check and the
  * Firebase messaging services under Robolectric. Each test builds a new MainActivity with home()
  * and reads the newest AlertDialog through ShadowDialog. Remote Config values are set as defaults
- * before the activity is built, so its startup check sees them. forgetPushMessages removes all
+ * before the activity is built, so its startup check sees them; values set within one test
+ * accumulate, and forgetRemoteConfig empties them after each test. forgetPushMessages removes all
  * sticky EventBus events after each test, so a message kept from one test cannot appear in the
  * next.
  */
@@ -43,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * The Remote Config values the running test has set so far, installed together as defaults.
+     */
+    private static final Map<String, Object> config = new HashMap<>();
+
     @After
     public void forgetPushMessages() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void forgetRemoteConfig() {
+        // The config instance may outlive a single test, so its defaults are emptied here and the
+        // next test starts with no values at all.
+        config.clear();
+        FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
     }
 
     private static MainActivity home() {
@@ -64,12 +78,12 @@
     }
 
     /**
-     * Wraps one key and value into a map and installs it as the Remote Config defaults.
+     * Adds one key and value to the values this test has set and installs all of them as the
+     * Remote Config defaults, so a second call keeps the first key instead of replacing it.
      */
     private static void remoteConfig(String key, Object value) {
-        Map<String, Object> values = new HashMap<>();
-        values.put(key, value);
-        FirebaseRemoteConfig.getInstance().setDefaults(values);
+        config.put(key, value);
+        FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<>(config));
     }
 
     @Test
@@ -116,8 +130,30 @@
     }
 
     @Test
+    public void cancelingTheBackDialogNeitherExitsNorOpensAnything() {
+        MainActivity home = home();
+        // Backing out of the dialog without choosing a button keeps the activity running and
+        // starts nothing.
+        home.onBackPressed();
+        dialog().cancel();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theUpdateCheckIsQuietWithTheDefaults() {
-        // With no config values set, startup shows no dialog at all.
+        // With no config values set, startup shows no dialog at all. Values from an earlier test
+        // must not be left behind.
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("force_update_required"));
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpdateThatIsNotRequiredStaysQuiet() {
+        // A newer version with the required flag set to false is no reason to stop the user.
+        remoteConfig("force_update_required", false);
+        remoteConfig("force_update_current_version", "2.0");
         home();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -128,6 +164,9 @@
         // them.
         remoteConfig("force_update_required", true);
         remoteConfig("force_update_current_version", "2.0");
+        // The second call must keep the first key: both values are in the config the check reads.
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("force_update_required"));
+        assertEquals("2.0", FirebaseRemoteConfig.getInstance().getString("force_update_current_version"));
         MainActivity home = home();
 
         assertEquals("New version available", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -175,6 +214,23 @@
     }
 
     @Test
+    public void onlyTheLatestOfTwoEarlyPushMessagesIsShown() {
+        // Two messages that arrive before the home screen opens replace each other: the
+        // notification under id 123 and the dialog both carry the second one, and only one dialog
+        // appears.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("First thought"));
+        service.onMessageReceived(new RemoteMessage("Second thought"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Second thought", shadowOf(shadowOf(manager).getNotification(123)).getContentText().toString());
+
+        home();
+        assertEquals("Second thought", message(dialog()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aNewTokenIsLoggedAndHandedOn() {
         ShadowLog.clear();
         // ShadowLog.clear makes the first entry for the MyFirebaseIIDService tag the one this call
